The bait filter tests only cover the happy paths: a search that finds a brand's products, and ticking a brand while ticking and unticking one product. Nothing checks what the filter shows when a search matches no bait, whether clearing the search brings the bait categories back, or what the catches screen receives when a brand is ticked and then unticked again. These are the cases where a stale list or a forgotten pick would slip through unnoticed. Cover them. Finishing the filter and reading the catches' filter map should work the same way in every test.

The test class opens the catches filter through openBaitFilter, which logs in, follows to CatchesActivity, clicks the filter menu item, follows to FilterActivity and expands every header whose texts include "Bait". It then waits until the search field exists. On top of that there are two tests. searchFindsTheBaitsOfABrand types "rapala", submits it with IME_ACTION_SEARCH and waits until the list texts equal six strings: brand and product for three products. baitsPickedInTheFilterGoToTheCatches opens "Crankbaits", ticks the Rapala checkbox, walks into "Shad Rap", ticks and unticks "7 cm Firetiger", clicks the done menu item, calls deliverResult and compares the fragment's filter with a map holding only "brand" mapped to a list with 2.

The gaps follow directly from what those two tests leave out. The search test only shows that a hit replaces the category list with matches. It says nothing about a search with no hits. A list that keeps its previous rows when a search comes back empty would look like a working filter to a user and would pass every check here. It also says nothing about leaving search mode again. The pick test only unticks a product. The brand checkbox is only ever ticked, so a brand that stays in the result after being unticked would go unnoticed.

I want two new cases. The first searches for a text that matches no bait. It waits until the list shows no texts at all, then clears the field, submits again and waits until "Crankbaits" is back among the rows. "Crankbaits" is the row the pick test clicks right after openBaitFilter, so it is part of the category list the expanded bait section shows before any search. The search text I use is "no such bait". With the catalogue the existing search test implies, no brand or product contains that, so under the present app the list should drop to zero rows. That holds unless the adapter shows a placeholder row for empty results. In that case texts would return that placeholder, and the test would rightly need to say so. I expect empty, because the existing test compares the full list to exactly six strings with no header or footer text, which suggests the list shows only result rows.

The second case repeats the brand walk of the pick test up to the checkbox. It opens "Crankbaits", waits for "Rapala", takes the Rapala row's checkbox, clicks it, asserts it is checked, clicks it again and asserts it is unchecked. It then finishes the filter and expects an empty map. The existing test already establishes the shape of the result: a HashMap from key to list of ids, with a key present only when something under it is picked. The comment "The unticked product adds nothing" says unticking removes the contribution, so an empty HashMap is the natural expectation when the only pick is withdrawn. That the fragment hands back an empty map rather than null is probably true given how the existing expected map is built up from empty. The assertion pins it either way.

For the checkbox I keep a reference to the checkbox view rather than looking the row up again after each click. In the pick test, the brand checkbox is reached through visibleRow and clicked once, and the product checkbox is read as a Checkable from a row found after the first tap. Here the checkbox is both clicked and read, so I hold it as a View, which needs an import of android.view.View next to ViewGroup. I cast it to Checkable for the two assertions. Re-fetching with visibleRow after each click would also work, but holding one reference mirrors how picked is held in the existing test across its second tap.

Finishing the filter is now needed in two tests. The three steps are clicking zenretia_menu_done, calling deliverResult, and digging the CatchesFragment out of catches' fragment manager by getFragmentContainerId. Copying them twice would spread the long cast line around. So they move into a private helper, finishFilter, that takes the FilterActivity and returns what fragment.getFilter() returns. The comment about deliverResult moves with the call. The existing pick test then ends with its expected map and one assertEquals against finishFilter(filter). Its checks stay exactly as strong: same menu item, same result delivery, same fragment lookup, same expected map.

The helper returns Object rather than Map<String, Object>. The existing test only ever passes getFilter's result to assertEquals(Object, Object), so I do not rely on its declared type. Both callers compare it with assertEquals, which accepts Object, so nothing is lost. I declare throws Exception on it, because deliverResult sits inside test methods that already declare it and may probably throw checked exceptions.

The catches field comment says it is set by openBaitFilter and read after the filter returns. That is still true, but the read now happens in finishFilter, so the comment says that. The class Javadoc lists "search, and the brand, product group and product pickers". I widen it to mention searches with and without matches and picks that are taken back. The file's header comment describes two tests and what each does. That becomes false with four, so I rewrite its middle to describe the two search tests and the two pick tests and point at finishFilter. The qualifier note about h2000dp stays, since the new brand test relies on visibleRow the same way.

Some examples of what the suite pins down. Typing "rapala" still has to yield exactly the six texts from Rapala, Original Floater 9 cm Perch through Rapala, Shad Rap 7 cm Firetiger. Typing "no such bait" has to yield an empty list of texts, and submitting "" afterwards has to yield a list that contains "Crankbaits". In the pick test, ticking Rapala and ticking then unticking 7 cm Firetiger still has to produce {brand=[2]}. Ticking and unticking Rapala alone has to produce {}. Today the outcomes for "no such bait", for "" and for Rapala alone are not checked anywhere in the file.

For edge cases, the empty search waits with waitUntil rather than asserting at once, just as the existing search does. The list update after IME_ACTION_SEARCH is probably asynchronous, and an immediate check would race it. The wait for "Crankbaits" after clearing follows the same reasoning. search is not used inside a lambda, so it need not be final. filter is captured by the lambdas and stays final as in the existing tests.

I do not add a product group case, although the Javadoc names that picker. The key and id a ticked group would produce are not something the current tests establish, so any expected map for it would be a guess rather than a check.

@@ -1,8 +1,9 @@
 /*
  * Tests the bait section of the catches filter. openBaitFilter logs in, opens the catches screen,
- * opens its filter and expands the header labelled "Bait". One test searches for a brand and
- * compares the rows found. The other ticks a brand, ticks and unticks a product, finishes the
- * filter, and reads the filter map the catches fragment received. The catches field keeps the
+ * opens its filter and expands the header labelled "Bait". Two tests search, one for a brand
+ * and one for a text that matches no bait, and compare the rows found. Two more tick a brand,
+ * tick and untick either a product or the brand itself, finish the filter through finishFilter,
+ * and read the filter map the catches fragment received. The catches field keeps the
  * screen that openBaitFilter opened so it can be inspected after the filter returns. The
  * tall-screen qualifier lets more list rows be laid out at once, which visibleRow needs to find
  * them.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
@@ -37,13 +39,14 @@
 import java.util.Map;
 
 /**
- * The bait lists of the catches filter: search, and the brand, product group and product pickers.
+ * The bait lists of the catches filter: search with and without matches, and the brand, product
+ * group and product pickers, including picks that are taken back.
  */
 @Config(qualifiers = "h2000dp")
 public class BaitFilterTest extends AppTestCase {
 
 	/**
-	 * Set by openBaitFilter and read after the filter returns its result.
+	 * Set by openBaitFilter and read by finishFilter after the filter returns its result.
 	 */
 	private CatchesActivity catches;
 
@@ -58,6 +61,21 @@
 		// Each match shows its brand and then its product, so three products give six texts.
 		waitUntil("the baits found", () -> texts(list(filter)).equals(Arrays.asList("Rapala", "Original Floater 9 cm Perch",
 				"Rapala", "Original Floater 9 cm Silver", "Rapala", "Shad Rap 7 cm Firetiger")));
+	}
+
+	@Test
+	public void searchWithoutMatchesFindsNoBaits() throws Exception {
+		final FilterActivity filter = openBaitFilter();
+		TextView search = (TextView) filter.findViewById(R.id.search_field);
+		search.setText("no such bait");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A search that matches nothing leaves no rows, not even the categories it replaced.
+		waitUntil("no baits found", () -> texts(list(filter)).isEmpty());
+
+		// Clearing the search brings the bait categories back.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil("the bait categories", () -> texts(list(filter)).contains("Crankbaits"));
 	}
 
 	@Test
@@ -79,14 +97,26 @@
 		clickRow(filter, "7 cm Firetiger");
 		assertFalse(picked.isChecked());
 
-		shadowOf(filter).clickMenuItem(R.id.zenretia_menu_done);
-		// deliverResult hands the filter's result back to the catches screen.
-		deliverResult();
 		Map<String, Object> expected = new HashMap<String, Object>();
 		// Only the brand key, with id 2, is expected. The unticked product adds nothing.
 		expected.put("brand", Arrays.asList(2));
-		CatchesFragment fragment = (CatchesFragment) catches.getSupportFragmentManager().findFragmentById(catches.getFragmentContainerId());
-		assertEquals(expected, fragment.getFilter());
+		assertEquals(expected, finishFilter(filter));
+	}
+
+	@Test
+	public void untickingTheBrandLeavesTheCatchesUnfiltered() throws Exception {
+		final FilterActivity filter = openBaitFilter();
+		clickRow(filter, "Crankbaits");
+		waitUntil("the brands", () -> texts(list(filter)).contains("Rapala"));
+		View brand = visibleRow(list(filter), "Rapala").findViewById(R.id.checkbox);
+		// The brand's checkbox toggles like a product row does, so a second tick unpicks it.
+		brand.performClick();
+		assertTrue(((Checkable) brand).isChecked());
+		brand.performClick();
+		assertFalse(((Checkable) brand).isChecked());
+
+		// With nothing picked the catches fragment receives an empty filter map.
+		assertEquals(new HashMap<String, Object>(), finishFilter(filter));
 	}
 
 	/** Logs in, opens the catches' filter from the drawer and opens its bait header. */
@@ -107,4 +137,16 @@
 		waitUntil("the bait categories", () -> filter.findViewById(R.id.search_field) != null);
 		return filter;
 	}
+
+	/**
+	 * Finishes the filter with its done action, hands its result back to the catches screen that
+	 * openBaitFilter opened, and returns the filter map its catches fragment received.
+	 */
+	private Object finishFilter(FilterActivity filter) throws Exception {
+		shadowOf(filter).clickMenuItem(R.id.zenretia_menu_done);
+		// deliverResult hands the filter's result back to the catches screen.
+		deliverResult();
+		CatchesFragment fragment = (CatchesFragment) catches.getSupportFragmentManager().findFragmentById(catches.getFragmentContainerId());
+		return fragment.getFilter();
+	}
 }
